The fixtures screen is all-or-nothing today. If any part of the fixtures response is malformed, the rest of the screen update never happens. That includes a knockout block whose level-name list is missing, or a level entry without a name. The final-stage layout is not switched and the add-round control is not refreshed, and the league fixtures can be lost too. A bad level entry can also leave the knockout level names half filled.

The header values should still be required. Beyond that, a broken league list or knockout section should be logged and skipped while the rest of the screen updates normally. The knockout level names should be taken in whole or not at all.

Right now `onSuccess` wraps everything in one try block. The order is: hide the progress bar, fetch `XSCData`, fetch `LEAGUE_FIXTURES`, copy eight header values into fragment fields, and hand the league array to `parseLeagueFixtures`. If `KNOCKOUT` is present, it then reads `KNOCKOUT_LEVEL_NAME` into `levelKeys`, reverses that list and calls `parseKnockoutLevels`. Last, it picks between `knockoutRecyclerLayout` and `dummyFinalLayout` and calls `updateAddRoundVisibility`. The single catch at the bottom logs and swallows whatever went wrong, and both the class comment and the inline comment say outright that every later step is skipped.

That is why one bad section hides everything after it. The knockout part is the weakest link. The code assumes that `KNOCKOUT_LEVEL_NAME` always comes with `KNOCKOUT`, but only a comment backs that up. If the array is absent, `getJSONArray` throws. The fixtures are already parsed by then, but the final-stage layout stays in whatever state the XML gave it, and the add-round control is never updated. The level-name loop has a second problem. It adds names to `levelKeys` one by one, so if entry two of three lacks `LEVEL_NAME`, entry one has already been appended when the exception fires. That partial list probably feeds the fragment's knockout rendering later.

I want to split the load into stages with their own failure handling. The header stage stays fatal. `venueName` decides the layout and `addRoundVisible` probably drives `updateAddRoundVisibility`, so without a complete header there is nothing sound to show. That try block keeps the eight header assignments exactly as they are and gets a `return` in its catch. The `responseObject` variable moves above the try so the later stages can use it. Java's definite-assignment rules accept this because the catch always returns. After that, the league fixtures, the knockout section and the final layout each get their own try/catch. The league and knockout ones log under the same "onError FIXTURE" tag with a prefix saying which part failed.

I considered switching the header reads to the `optString`/`optInt` family so missing keys simply become defaults. I'm not doing that. It would quietly make an empty `venueName` choose the placeholder layout and a zero `roundIndex` look like real data, and it changes what the rest of the fragment sees. Failing the header stage loudly while isolating the optional parts keeps today's meaning of each value. I also considered reordering only the try body so the layout switch comes first. That still leaves the knockout failure able to kill `updateAddRoundVisibility`, and it does nothing about the half-filled level list.

The knockout stage moves into its own method, `loadKnockout`, which declares `throws Exception` because I have not checked what `parseKnockoutLevels` declares. It first collects the level names into a local `ArrayList`. Only when every entry has parsed does it `addAll` them into `fragment.levelKeys` and then reverse the whole list, as today. Reversing the whole of `levelKeys`, not just the new names, is deliberate. It keeps exactly today's result, including for entries already in the list. This needs `java.util.ArrayList` and `java.util.List` imported. `levelKeys` is probably a `List<String>`, given that it takes `getString` results and is passed to `Collections.reverse`.

The layout choice moves into `showFinalStageLayout`. It computes one `equalsIgnoreCase("true")` boolean and sets both visibilities from it. The behaviour is identical: "true" in any case shows the knockout list, anything else shows the placeholder. `venueName` cannot be null at that point, because `getString` never returns null and the header stage returns on failure. That stage and `updateAddRoundVisibility` share one try/catch, so a view problem there is still logged rather than thrown into the network callback.

Some orderings change slightly. `LEAGUE_FIXTURES` used to be fetched before the header values, so a missing league array left every header field untouched. Now the header is read first, and a missing league array is logged while the header and layout still apply. The progress bar is still hidden as the first statement inside the first try, so it disappears in every case, as before. `onMessage` and `onError` are untouched, and the one caller still constructs the callback with the fragment, so nothing outside changes.

Take a response with a valid header, `IS_GROUP_MATCHES_COMPLETED` set to "TRUE", a league array and a `KNOCKOUT` object but no `KNOCKOUT_LEVEL_NAME`. Today the league fixtures are parsed and then `getJSONArray` throws. The knockout recycler layout keeps its initial visibility and the add-round control is never refreshed. With the split, the league fixtures are parsed and "KNOCKOUT EXCEPTION" is logged. `knockoutRecyclerLayout` then becomes visible, `dummyFinalLayout` goes, and `updateAddRoundVisibility` runs.

Now take a `KNOCKOUT_LEVEL_NAME` with three entries where the second lacks `LEVEL_NAME`. Today the first name lands in `levelKeys`, the loop throws, and neither the reverse nor the layout switch nor the add-round refresh happens. With the split, `levelKeys` is left exactly as it was, and the knockout data is not parsed. The layout is still chosen from the header flag and the add-round control is still refreshed.

A test should cover several cases. A full valid response must give the same fields, the same reversed `levelKeys` and the same visibilities as today. A missing `XSCData`, or any missing header key, must leave the layouts unchanged and skip `updateAddRoundVisibility`. A knockout block without names must still switch the layout. A nameless level entry must leave `levelKeys` untouched. A missing `LEAGUE_FIXTURES` must still set the header fields and the layout.

@@ -2,8 +2,9 @@
  * Parses the fixtures response for CustomFixturesFragment. On success it copies header values from
  * the XSCData object into fragment fields and hands the league fixtures and any knockout data to
  * the fragment's parsers. It then picks which final-stage layout to show and refreshes the
- * add-round control. Any exception is caught and logged, so every step after the failure is
- * skipped.
+ * add-round control. A failure while reading the header values is logged and ends the load. The
+ * league fixtures, the knockout section and the layout step are each guarded on their own, so a
+ * failure in one of them is logged and the remaining steps still run.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -12,7 +13,9 @@
 
 import com.brinerio.gsem.helpers.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,14 +36,14 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        JSONObject responseObject;
         try {
             // The progress bar is hidden before parsing, so it goes away even when parsing then
             // fails.
             fragment.progressBar.setVisibility(View.GONE);
-            // Each getX call throws on a missing or mistyped key, which skips the rest of this
-            // method, including the layout switch.
-            JSONObject responseObject = result.getJSONObject("XSCData");
-            JSONArray leagueFixtures = responseObject.getJSONArray("LEAGUE_FIXTURES");
+            // Each getX call throws on a missing or mistyped key. The header values drive the
+            // layout below, so a failure here still stops the whole load.
+            responseObject = result.getJSONObject("XSCData");
             fragment.matchTitle = responseObject.getString("START_DATE");
             fragment.matchSubtitle = responseObject.getString("END_DATE");
             fragment.roundIndex = responseObject.getInt("NO_OF_GROUPS");
@@ -49,34 +52,32 @@
             fragment.teamTwoAddress = responseObject.getString("IS_KNOCKOUT_TEAMS");
             fragment.venueName = responseObject.getString("IS_GROUP_MATCHES_COMPLETED"); // use as boolean for using final match or knockout
             fragment.tournamentLevel = responseObject.getInt("TOURNAMENT_NEXT_LEVEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("onError FIXTURE", "EXCEPTION" + e);
+            return;
+        }
 
+        // From here on each part is parsed on its own, so a broken league list or knockout block
+        // is logged and skipped without hiding the rest of the fixtures screen.
+        try {
+            fragment.parseLeagueFixtures(responseObject.getJSONArray("LEAGUE_FIXTURES"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("onError FIXTURE", "LEAGUE EXCEPTION" + e);
+        }
 
-            fragment.parseLeagueFixtures(leagueFixtures);
+        if (responseObject.has("KNOCKOUT")) {
+            try {
+                loadKnockout(responseObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("onError FIXTURE", "KNOCKOUT EXCEPTION" + e);
+            }
+        }
 
-            // When KNOCKOUT is present, KNOCKOUT_LEVEL_NAME must be present as well.
-            if (responseObject.has("KNOCKOUT")) {
-                JSONArray levelsArray = responseObject.getJSONArray("KNOCKOUT_LEVEL_NAME");
-                for (int i = 0; i < levelsArray.length(); i++) {
-                    JSONObject levelObject = levelsArray.getJSONObject(i);
-                    fragment.levelKeys.add(levelObject.getString("LEVEL_NAME"));
-                }
-                // Names are appended to levelKeys and the whole list is then reversed, so the last
-                // level in the response comes first.
-                Collections.reverse(fragment.levelKeys);
-
-                JSONObject knockoutObject = responseObject.getJSONObject("KNOCKOUT");
-                fragment.parseKnockoutLevels(knockoutObject);
-            }
-
-            // The flag is compared case-insensitively; any value other than "true" shows the
-            // placeholder final layout instead of the knockout list.
-            if (fragment.venueName.equalsIgnoreCase("true")) {
-                fragment.knockoutRecyclerLayout.setVisibility(View.VISIBLE);
-                fragment.dummyFinalLayout.setVisibility(View.GONE);
-            } else {
-                fragment.knockoutRecyclerLayout.setVisibility(View.GONE);
-                fragment.dummyFinalLayout.setVisibility(View.VISIBLE);
-            }
+        try {
+            showFinalStageLayout();
             fragment.updateAddRoundVisibility();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +86,33 @@
     }
 
 
+    // The level names are collected into a separate list first, so a level without a name leaves
+    // levelKeys as it was instead of half filled.
+    private void loadKnockout(JSONObject responseObject) throws Exception {
+        // When KNOCKOUT is present, KNOCKOUT_LEVEL_NAME must be present as well.
+        JSONArray levelsArray = responseObject.getJSONArray("KNOCKOUT_LEVEL_NAME");
+        List<String> levelNames = new ArrayList<>();
+        for (int i = 0; i < levelsArray.length(); i++) {
+            JSONObject levelObject = levelsArray.getJSONObject(i);
+            levelNames.add(levelObject.getString("LEVEL_NAME"));
+        }
+        // Names are appended to levelKeys and the whole list is then reversed, so the last
+        // level in the response comes first.
+        fragment.levelKeys.addAll(levelNames);
+        Collections.reverse(fragment.levelKeys);
+
+        JSONObject knockoutObject = responseObject.getJSONObject("KNOCKOUT");
+        fragment.parseKnockoutLevels(knockoutObject);
+    }
+
+    // The flag is compared case-insensitively; any value other than "true" shows the
+    // placeholder final layout instead of the knockout list.
+    private void showFinalStageLayout() {
+        boolean knockoutReady = fragment.venueName.equalsIgnoreCase("true");
+        fragment.knockoutRecyclerLayout.setVisibility(knockoutReady ? View.VISIBLE : View.GONE);
+        fragment.dummyFinalLayout.setVisibility(knockoutReady ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(String result) {
         fragment.progressBar.setVisibility(View.GONE);
